Finishing a crop with the toolbar button leaves the crop action deaf to the image it still treats as selected. If the image is then cleared, the action stays enabled and can start a crop on an empty image. Separately, detaching the action while a crop is running never tells the image part that the crop ended, so the part stays in crop mode. Ending a crop, by whatever route, should return the image part to normal mode and leave the action tracking the selected image so its enabled state stays correct.

The action keeps one invariant: selectedPart is the single part whose ImageContent model has the action registered as a property listener. selectionChanged maintains it by removing the listener from the old part before adding it to the new one. propertyChange relies on it so that a change to the selected image, such as losing its EVCImage, re-evaluates whether the action is enabled.

run() breaks this invariant on its unchecked branch. It removes the listener from croppedPart's model, calls finishCrop, and then selects the part again through RuntimeInfo.getSelectionManager(). selectedPart is not cleared. Because selectionChanged ends any running crop, a crop only survives while its part stays selected, so croppedPart is probably the same part as selectedPart at that moment. The reselection is therefore probably a reselection of the part that is already selected, and that need not produce a selection event. In that case selectedPart still names the image, but its model no longer notifies the action.

Take image A, selected and non-empty. The user starts a crop and then unchecks the button. Today A's model loses the listener, FINISH_CROP is sent, and A is reselected. If no selection event follows, a later change that empties A never reaches propertyChange. The action stays enabled, and pressing it sends START_CROP to an empty image. The next real selection change calls removePropertyChangeListener on a model that no longer has the listener, which is harmless but shows the bookkeeping has gone wrong.

The fix is to keep the listener. The old removal probably guarded against re-entrant events fired while FINISH_CROP is handled, but that protection is not needed. The crop-specific properties, CROP_PROPERTY, "_layout" and "revealItem", are already ignored in propertyChange. For any other property, selectionChanged(null) runs while isChecked() is already false, because finishCrop unchecks the action before it sends the request. That path only moves the listener and recomputes the enabled state. It never calls finishCrop a second time. After the reselection I also call selectionChanged(null) directly. It ignores its event and reads the viewer's current selection, so the listener and the enabled state match that selection whether or not the selection manager fires. If the manager does fire, the second pass just removes and re-adds the same listener.

I considered having selectionChanged skip its work when the selection is unchanged. That would make it depend on the selection manager's behaviour. An explicit re-evaluation after the crop ends is simpler and does not depend on that.

detach has a related gap. It drops the property listener and the viewer listener but ignores a crop in progress. START_CROP has set the edit part into crop mode, and a read-only part flips its cropping flag from these requests. Nothing will send FINISH_CROP once the action stops listening, so the part stays in crop mode. When the action is checked, detach should call finishCrop first, while the viewer and the listener are still attached, so that any events the request triggers are handled normally. The check is isChecked(), the same condition selectionChanged uses, because startCrop sets croppedPart and the checked state together.

The field comment describing selectedPart should say that the listener now stays in place across a crop and its end. Only selectionChanged and detach move or remove it.

A test should cover three cases. First, crop and finish on a selection manager that fires no event for an already-selected part: afterwards, clearing the image must disable the action. Second, detach while checked must deliver exactly one FINISH_CROP to the cropped part and leave the action unchecked. Third, a property change fired from inside the FINISH_CROP handling must not send a second FINISH_CROP. Nothing visible to callers changes apart from these request and enabled-state corrections. The constructor, the public constants and detach's signature stay as they are.

@@ -42,7 +42,8 @@
 
   /**
    * croppedPart is set only between startCrop and finishCrop. selectedPart is the one part whose
-   * model currently has this action as a property listener.
+   * model currently has this action as a property listener. The listener stays on selectedPart while
+   * a crop runs and after it ends; only selectionChanged and detach move or remove it.
    */
   private EditPart croppedPart = null;
   private EditPart selectedPart = null;
@@ -73,6 +74,11 @@
    * Removes all the listeners managed by the action
    */
   public void detach() {
+    // A crop still in progress is finished first, while the viewer and the property listener are
+    // still in place, so the image part does not stay in crop mode once nothing listens for its end.
+    if (isChecked()) {
+      finishCrop();
+    }
     if (selectedPart != null) {
       ((ImageContent) selectedPart.getModel()).removePropertyChangeListener(this);
     }
@@ -149,13 +155,18 @@
     if (isChecked()) {
       startCrop();
     } else {
-      ((ImageContent) croppedPart.getModel()).removePropertyChangeListener(this);
-      // Kept in a local because finishCrop clears croppedPart.
+      // The property listener on the cropped image is kept: the cropped part is the selected part,
+      // and the action must keep watching it after the crop so an image that becomes empty still
+      // disables the action. Kept in a local because finishCrop clears croppedPart.
       EditPart preSelectedPart = croppedPart;
       finishCrop();
 
       // Select the cropped part again once the crop has finished
       RuntimeInfo.getSelectionManager().select(preSelectedPart);
+
+      // Reselecting a part that is already selected need not produce a selection event, so the
+      // listener and the enabled state are brought in line with the current selection here.
+      selectionChanged(null);
     }
   }
 
